A team carries its capacity as text and its members as a list, so every screen that wants to know whether someone can still join must parse and compare by hand. Let a team answer that itself, treating a missing or unreadable capacity as no room.

Today totalNum is a String, and its own comment warns that comparing it with the member count needs parsing and a guard against null or non-numeric text. The member list sits behind a plain setter that stores whatever it is given, null included. The capacity rule therefore has no home: each reader that wants it must write the same parse, the same guard and the same null check, and one that forgets any of them crashes on a bad message from the server.

I put the answer on TeamInfoList, which holds both values. Turning totalNum into an int would be tidier, but its getter and setter use String and the incoming data probably does too, so the type stays. I also avoid a stored flag: the game list activity copies fields from an incoming team onto the shown one, and a computed answer always follows the current values. The name hasFreeSeat() deliberately lacks a get or is prefix, so a serializer that walks bean getters does not take it for a new property.

With totalNum "4" and three members, a reader today gets the string and the list and has to work out the rest; the new method gives true, and with a fourth member it gives false. A null member list counts as zero members, so "4" gives true and "0" gives false. For null, "" or "abc", Integer.parseInt throws NumberFormatException, and the method returns false. I prefer that to true, because offering a seat in a team of unknown size is the worse mistake. Text with surrounding spaces also counts as unreadable.

A test should pin down the boundary at equal counts, the null list and the unreadable capacities. The header comment calls all three classes plain getters and setters, so it needs correcting, and the totalNum comment should point to the new method. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if such objects are stored across app versions; probably they are not.

@@ -2,8 +2,8 @@
  * Serializable holder for a room's team list. The outer bean carries a room id, an int type, a
  * refresh flag and the teams. Each TeamInfoList describes one team: its room, group, game, title,
  * master uid, capacity, a free-form ext map and its members. Each UserList describes one member.
- * All three classes are plain getters and setters, so null lists and fields pass through
- * unchanged, and no cross-field rule is enforced.
+ * All three classes are getters and setters, plus hasFreeSeat() on TeamInfoList, which only reads.
+ * Null lists and fields pass through unchanged, and no cross-field rule is enforced.
  */
 package com.zalvotec.sdk.psm.game.bean;
 
@@ -77,8 +77,8 @@
         /** uid of the team master. */
         private String master;
         /**
-         * Kept as a String, so any comparison with the member count needs parsing, with a guard
-         * against null or non-numeric text.
+         * Kept as a String that may be null or non-numeric. hasFreeSeat() parses it and compares it
+         * with the member count.
          */
         private String totalNum;
         /**
@@ -169,6 +169,19 @@
 
         public void setUserList(List<UserList> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * True while the team has fewer members than totalNum. A null member list counts as empty,
+         * and a null or non-numeric totalNum gives false.
+         */
+        public boolean hasFreeSeat() {
+            int memberCount = userList == null ? 0 : userList.size();
+            try {
+                return memberCount < Integer.parseInt(totalNum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
